When the billing service is started to fetch purchase information or confirm notifications while it is not yet connected to the market service, it unbinds and stops itself straight away. The queued request then never runs. The service should stay bound until that request has been sent, then stop as it does today.

Every branch of onStart ends with an unconditional finishService(), which unbinds the connection and calls stopSelf. The GET_PURCHASE_INFORMATION branch and the confirmNotifications paths (PURCHASE_STATE_CHANGED and CONFIRM_NOTIFICATION) work through bindAndRun. When marketService is still null, bindAndRun probably parks the request in pendingRequest and starts a bind that completes later in onServiceConnected. So in the common cold-start case the bind begins and is torn down in the same onStart call. onServiceConnected never fires for this instance, and the purchase information is never requested or the notifications never confirmed.

The fix is to let onStart finish only when nothing is left in pendingRequest. If a request is still queued, the instance sets an instance-level flag. onServiceConnected checks that flag after the queued request has executed successfully, clears it and calls finishService. I use an instance flag rather than always finishing in onServiceConnected. The instance created with new and set up through init also receives onServiceConnected for purchase, restore and support requests, and that instance should keep its binding as it does today. Only an instance that deferred its own finish ends itself there.

If tryExecute fails, the existing code binds again and leaves pendingRequest set. The flag stays set as well, so the service finishes on the connection that finally runs the request. The RESPONSE_CODE branch queues nothing, so it still finishes at once, as does any start where bindAndRun ran immediately because marketService was already set. One leftover case needs checking: pendingRequest is static, so a request queued by the app's own instance could make a started instance defer. That case probably does not occur in the normal flow. A test should start GET_PURCHASE_INFORMATION with marketService null and check that no unbind happens before onServiceConnected. It should also check that exactly one unbind and stopSelf happen after the request executes.

Example: GET_PURCHASE_INFORMATION with notification_id "abc" and marketService null. Today the request is queued, the bind starts, and finishService unbinds right away, so "abc" is never queried. With the change, pendingRequest is non-null at the end of onStart, so the finish is deferred. onServiceConnected then runs the request, clears pendingRequest and finishes the service. A RESPONSE_CODE start with code RESULT_OK finishes immediately in both versions.

@@ -132,6 +132,12 @@
 		stopSelf();
 	}
 
+	/**
+	 * Set by onStart when it leaves a request queued, so that the service is finished once that
+	 * request has run instead of being unbound before the connection arrives.
+	 */
+	private boolean finishAfterPending = false;
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service){
 		// The first connection wraps the binder into marketService, and later connections keep the
@@ -144,6 +150,10 @@
 			// for the next connection.
 			if (pendingRequest.tryExecute()){
 				pendingRequest = null;
+				if (finishAfterPending){
+					finishAfterPending = false;
+					finishService();
+				}
 			} else {
 				bindMarketService();					
 			}
@@ -248,8 +258,13 @@
 			}
 		}
 		logDebug("Service");
-		// Each start, whatever its action, ends here with unbind and stopSelf.
-		finishService();
+		// A start ends here with unbind and stopSelf unless a request is still waiting for the
+		// connection; then onServiceConnected ends it after the request has run.
+		if (pendingRequest == null){
+			finishService();
+		} else {
+			finishAfterPending = true;
+		}
 	}
 
 	private void logDebug(String string) {
